A listen session that loses its room keeps reconnecting for as long as the app lives, so a screen shows RECONNECTING forever when the room or server is gone. Whoever creates the client should be able to choose how many reconnects in a row are allowed; a negative number is refused. Once they are used up, the session should end cleanly as DISCONNECTED, be distinguishable from one the user left, and be reopenable on request with the same token and room. Clients created as today must keep retrying without limit.

The retry logic in scheduleReconnect has no end. Each call computes i2 as reconnectAttempts plus one, stores it and moves on to RECONNECTING. The branch just above it, which reports a state and returns early, is the only way out, and going by the class comment that branch belongs to a session the user has closed. Nothing compares the count with an upper limit, so if a room has been deleted or the server is down for good, the client goes on trying until somebody calls disconnect.

The cost is more than a stale label. ReconnectCoroutine waits 3000L times reconnectAttempts before calling connect() again, so the pauses stretch steadily while the state stays at RECONNECTING. After ten failures in a row the user sits through half a minute between tries with no sign that the outcome is unlikely to change. A screen that wants to say "the room is unreachable" has nothing to base that on.

I want the limit to be chosen by whoever creates the client and fixed for its lifetime. A constructor parameter called maxReconnectAttempts suits that, next to the HTTP client and the JSON instance. The two-argument constructor has to remain, because DalleZoManager builds the client that way, and it passes 0, which I define as no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than quietly behaving like 0.

The alternative is to hard-code a limit for everyone. That would change what existing sessions do: someone in a long tunnel whose client recovers after many tries today would find the session ended. The right number is also a product decision that I can't derive from this class, so leaving it unlimited by default is the honest choice.

The counter that exists is the right thing to compare against. It goes back to 0 in connect(token, roomCode), and ListenerAdapter also sets it to 0 when it reports CONNECTED. So it measures reconnects in a row without success, not the total over an evening of listening. A flaky connection that drops twenty times but recovers each time never reaches a limit of 3.

The comparison belongs before the increment. With a limit of 3 and a server that never answers, the present lines take the count to 1, 2, 3, then 4, 5 and onwards, with RECONNECTING each time and waits of 3, 6, 9, 12 and 15 seconds. With the new check the first three calls do exactly that up to 3. The fourth finds 3 >= 3, leaves the count at 3, and ends the session as DISCONNECTED. A limit of 3 therefore means three reconnects really are attempted.

With the default of 0 the condition limit > 0 is false at once, so the fourth call still yields 4 and RECONNECTING as it does now. The same goes for any later call. That is the case I care most about preserving, since it is the one the app runs today.

Ending the session has to mean more than setting a state. The scope also carries the heartbeat, and HeartbeatCoroutine sends through the client, so leaving the scope alive would probably leave a loop talking to a dead socket. disconnect already does the full teardown: it closes and clears the socket, cancels and clears the scope, and reports DISCONNECTED. I would rather have both endings use the same steps than write a second, slightly different version, so those steps move into a private releaseSession.

One detail of the order matters once the teardown is shared. disconnect currently closes the socket first and clears the field afterwards, which is safe there because the session is already marked as closed by the user. When the limit is spent there is no such mark. ListenerAdapter compares the socket it hears from with client.socket before scheduling a reconnect, so clearing the field before the close keeps a late callback from starting the cycle again. For disconnect the end result is the same: no socket, no scope, DISCONNECTED. Closing a socket that has already failed is harmless, as OkHttp just returns false.

Calling disconnect itself from the limit branch would be shorter, but it records the wrong thing. It sets closedByUser, and the user has not left. A screen needs to tell those two endings apart, because one calls for a retry button and the other for nothing at all. So I add a gaveUp field, written before the state changes, so that an observer reacting to DISCONNECTED already reads the right value. It is volatile because socket callbacks and the screen most likely run on different threads. I considered a new ChatInput value instead, but that type lives elsewhere and any exhaustive handling of it would have to be checked.

The token and room code stay stored after the session ends, so reopening should not make the caller find them again. A small retry method passes them back to connect(token, roomCode), which resets the count, clears gaveUp, and makes a fresh scope because the old one is gone. It returns false and does nothing unless the session has given up. Allowing it during RECONNECTING is tempting as a way to skip the wait, but then it could overlap with a reconnect that is just opening its own socket, and that is a separate problem.

Leaving must stay final. disconnect clears gaveUp, so a user who leaves after the limit was reached isn't offered a way back through retry. There is a narrow race in which a socket callback is in the middle of giving up while disconnect runs and sets the flag afterwards. For that reason retry also checks closedByUser. Two quick taps on a retry button are fine as well when they come from one thread: the first goes through connect and clears the flag, and the second gets false.

A few comments stop being true and need mending. The scope is no longer cleared by disconnect alone, repeated connects share it until the session ends rather than until disconnect, and the example of a third call leaving the count at 3 holds only if a limit doesn't intervene. The class comment should mention the limit and the way back too, since it describes exactly this flow.

Tests should pin the boundary: with a limit of 2, two calls to scheduleReconnect leave RECONNECTING and a count of 2, and the third leaves DISCONNECTED, gaveUp true, and both socket and scope null. With the two-argument constructor, many calls never leave RECONNECTING. After giving up, retry returns true, the count is 0 and gaveUp is false; after disconnect it returns false and opens nothing. Setting the count back to 0 between failures, as a successful open does, should show that the full allowance returns. Finally, -1 must be refused at construction.

@@ -3,8 +3,10 @@
  * holds a shared events flow. connect(token, roomCode) stores the credentials, resets the retry
  * state and creates the coroutine scope, then connect() builds the ws or wss URL and opens the
  * socket. scheduleReconnect raises the attempt count and launches a reconnect job unless the user
- * closed the session, and disconnect marks the close as the user's, cancels the job and scope, and
- * closes the socket. send encodes a WsMessage as JSON text for the current socket.
+ * closed the session or the optional attempt limit is spent. In the latter case the session ends
+ * with gaveUp set, and retry opens the same room again on request. disconnect marks the close as
+ * the user's, cancels the job and scope, and closes the socket. send encodes a WsMessage as JSON
+ * text for the current socket.
  */
 package app.dallezo.invite;
 
@@ -70,12 +72,36 @@
      */
     public int reconnectAttempts;
     /**
-     * Created by the first connect(token, roomCode), cancelled and cleared by disconnect, so
-     * reconnect jobs end with the session.
+     * Created by the first connect(token, roomCode), cancelled and cleared by disconnect or when
+     * the attempt limit is spent, so reconnect jobs end with the session.
      */
     public ContextScope scope;
-
+    /**
+     * How many reconnects in a row scheduleReconnect may start before it ends the session; 0 means
+     * no limit.
+     */
+    public final int maxReconnectAttempts;
+    /**
+     * True once the session has ended because the attempt limit was spent, which tells that
+     * DISCONNECTED apart from one the user asked for. Cleared by connect(token, roomCode) and
+     * disconnect. Volatile, as socket callbacks write it and the screen reads it.
+     */
+    public volatile boolean gaveUp;
+
+    /** Creates a client that keeps reconnecting until disconnect is called. */
     public ListenWebSocketClient(OkHttpClient httpClient, Json json) {
+        this(httpClient, json, 0);
+    }
+
+    /**
+     * Creates a client that ends the session after maxReconnectAttempts reconnects in a row without
+     * an open connection; 0 sets no limit.
+     */
+    public ListenWebSocketClient(OkHttpClient httpClient, Json json, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.httpClient = httpClient;
         this.json = json;
         this.connectionState = StateFlowKt.MutableStateFlow(ChatInput.DISCONNECTED);
@@ -100,7 +126,16 @@
             listenWebSocketClient.connectionState.setValue(chatInput);
             return;
         }
-        // E.g. the third call since connect(token, roomCode) leaves the count at 3.
+        int limit = listenWebSocketClient.maxReconnectAttempts;
+        // Checked before counting, so a limit of 3 allows three reconnects and the fourth call ends
+        // the session.
+        if (limit > 0 && listenWebSocketClient.reconnectAttempts >= limit) {
+            // Set before the state changes, so whoever sees DISCONNECTED can already read it.
+            listenWebSocketClient.gaveUp = true;
+            listenWebSocketClient.releaseSession();
+            return;
+        }
+        // E.g. the third call in a row leaves the count at 3, if the limit allows it.
         int i2 = listenWebSocketClient.reconnectAttempts + 1;
         listenWebSocketClient.reconnectAttempts = i2;
         ChatInput chatInput2 = ChatInput.RECONNECTING;
@@ -122,7 +157,8 @@
         this.roomCode = roomCode;
         this.closedByUser = false;
         this.reconnectAttempts = 0;
-        // Reused when present, so repeated connects share one scope until disconnect.
+        this.gaveUp = false;
+        // Reused when present, so repeated connects share one scope until the session ends.
         if (this.scope == null) {
             // SupervisorJob keeps one failed child from cancelling the others; the IO dispatcher
             // runs them off the main thread.
@@ -142,12 +178,35 @@
             job.cancel(null);
         }
         this.reconnectJob = null;
+        // Leaving is final, even when the attempt limit was spent before.
+        this.gaveUp = false;
+        releaseSession();
+    }
+
+    /**
+     * Opens the last room again with the stored token after the attempt limit was spent, counting
+     * attempts from 0. Returns false and does nothing if the session has not given up or the user
+     * has left it.
+     */
+    public final boolean retry() {
+        // closedByUser covers a disconnect that runs while a socket callback is giving up.
+        if (!this.gaveUp || this.closedByUser) {
+            return false;
+        }
+        connect(this.token, this.roomCode);
+        return true;
+    }
+
+    /** Closes the socket, ends the session scope and reports DISCONNECTED. */
+    private void releaseSession() {
         RealWebSocket socket = this.socket;
+        // Cleared before the close, so a late callback no longer finds its socket to be the current
+        // one and schedules no reconnect.
+        this.socket = null;
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "leave");
         }
-        this.socket = null;
         ContextScope scope = this.scope;
         if (scope != null) {
             // Cancels every job still running in the session scope; a later connect(token,
